The cookie store tests write every expiry as the current time plus or minus a raw millisecond count. The figure for one day, 86400000L, is copied into all four tests, and one comment exists only to spell out its multiplication. The wait for the short-lived cookie is a bare number whose link to the cookie's lifetime lives only in a comment. Make each expiry read as a plain length of time in a named unit, and make the wait visibly follow from the lifetime. Every lifetime, wait and check must stay as strict as it is now.

What these tests vary most is how long a cookie lives: a day, a second, 20 ms, or a second in the past. The present lines express that as an absolute instant, so each caller of `cookie` reads the clock itself and adds a literal. `System.currentTimeMillis() + 86400000L` is the usual form, and the reader has to recognise the figure or trust the comment that multiplies out 24 × 60 × 60 × 1000.

The cause is the shape of the `cookie` helper. It takes `expiresAt` and passes it straight to the builder, so the conversion from a duration to an instant falls on every caller. The last test builds a `BasicClientCookie` instead and repeats the same sum inside a `Date`. A missing zero in any of those copies would still compile, and the cookie would merely live a shorter time than the test means it to.

I want `cookie` to take a lifetime and a `TimeUnit`, with the clock arithmetic in one small function, `fromNow`. `TimeUnit` is in the standard library and already knows how to turn days and seconds into milliseconds. A call then reads `cookie("__xst__", "abc", 1, TimeUnit.DAYS)`, which needs no comment. The `BasicClientCookie` cannot go through `cookie`, because it is a different type with its own setters, so it calls `fromNow` directly.

A named constant for one day is the smaller alternative. It would remove the copied figure, but every caller would still add it to the clock, and the 20 and 1000 would stay bare numbers beside it. Keeping `expiresAt` as the parameter and writing `fromNow` in each call would also work, but it puts a nested call in every line for the sake of the one test that needs the instant. That test can ask the cookie for it.

The first test does need care. It checks that the stored expiry comes back to the millisecond, and today it compares against the local `tomorrow`, which is also what it hands to the helper. Once the instant is computed inside the helper, the test must not compute it a second time, because the clock may have moved on by a millisecond. So I hold the built cookie in `login` and compare `login.expiresAt()` with what the store returns. OkHttp's builder keeps an ordinary instant a day ahead as it is given, so the check is as exact as before.

Take a clock reading of 1700000000000. Today the one-day cookie gets 1700000000000 + 86400000, which is 1700086400000. With the new helper, `TimeUnit.DAYS.toMillis(1)` is 86400000 and the sum is the same 1700086400000. For the cookie the server expires, today's line gives 1699999999000 by subtracting 1000. The new call passes -1 with `TimeUnit.SECONDS`, which converts to -1000 and lands on the same instant.

That negative amount deserves a word in the helpers' comments. `toMillis` keeps the sign, so a lifetime of minus one second means a cookie that expired a second ago, and that is exactly what the re-sent "old" cookie has to be. Someone used to lifetimes being positive might otherwise take it for a slip. I also fold the two comments around that call into one, since both describe the same step: the server expires "old" and only the day-long cookie is left.

The short-lived cookie has a second hidden link. It lives 20 ms and the test sleeps for 50, and only the comment says that the second number is the first plus a margin of 30. If someone raised the lifetime to 60 and left the sleep alone, the cookie could still be valid when the assertions run. I put the lifetime in `lifetimeMs` and sleep for `lifetimeMs + 30`, which is still 50 ms, so the margin holds whatever lifetime is chosen.

I considered replacing the sleep with a loop that watches the clock until the expiry has passed. That would give up the margin, and it would make the test lean on how the runner treats the clock, which I would have to check first. A fixed sleep that follows from the lifetime is enough here. The clock is still read before the cookie is added and the sleep still begins after that, so time spent in `add` only widens the gap.

There is no new behaviour to test, so what matters is that the existing checks still pin the same things. The exact expiry comparison remains, both assertions after the sleep remain, and the count that follows the expired "old" cookie is untouched. The `cookie` helper is private, so its changed parameters reach only the calls in this class, and the compiler would flag any call left with the old three arguments. The only new import is `java.util.concurrent.TimeUnit`; `Date` is still needed for the `BasicClientCookie`, and `Arrays` for the jar call.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -38,24 +39,35 @@
      */
     private static final HttpUrl URL = HttpUrl.parse("https://api.app.example/v3/session");
 
-    private static Cookie cookie(String name, String value, long expiresAt) {
+    /**
+     * The moment that lies the given amount of time from now, in milliseconds since the epoch. A
+     * negative amount gives a moment in the past.
+     */
+    private static long fromNow(long amount, TimeUnit unit) {
+        return System.currentTimeMillis() + unit.toMillis(amount);
+    }
+
+    /**
+     * A cookie that expires the given lifetime after this call. A negative lifetime gives a cookie
+     * that has already expired.
+     */
+    private static Cookie cookie(String name, String value, long lifetime, TimeUnit unit) {
         return new Cookie.Builder().name(name).value(value).domain("api.app.example").path("/")
-                .expiresAt(expiresAt).build();
+                .expiresAt(fromNow(lifetime, unit)).build();
     }
 
     @Test
     public void aLoginCookieOutlivesTheStoreAndGoesOnlyToItsHost() {
         Context context = RuntimeEnvironment.getApplication();
-        // One day ahead in milliseconds: 24 × 60 × 60 × 1000 = 86400000.
-        long tomorrow = System.currentTimeMillis() + 86400000L;
-        new PersistentCookieStores(context).add(URL, cookie("__xst__", "abc", tomorrow));
+        Cookie login = cookie("__xst__", "abc", 1, TimeUnit.DAYS);
+        new PersistentCookieStores(context).add(URL, login);
 
         List<Cookie> kept = new PersistentCookieStores(context).getCookies();
         assertEquals(1, kept.size());
         assertEquals("__xst__", kept.get(0).name());
         assertEquals("abc", kept.get(0).value());
-        // The expiry must come back exactly, to the millisecond.
-        assertEquals(tomorrow, kept.get(0).expiresAt());
+        // The expiry must come back exactly as it was set, to the millisecond.
+        assertEquals(login.expiresAt(), kept.get(0).expiresAt());
         assertEquals(1, new PersistentCookieStores(context).get(URL).size());
         // Another host gets nothing, though the cookie is still valid.
         assertEquals(0, new PersistentCookieStores(context).get(HttpUrl.parse("https://other.example/")).size());
@@ -64,7 +76,8 @@
     @Test
     public void theClientsJarSendsBackWhatTheServerSetUntilLogout() {
         CookieManger jar = new CookieManger(RuntimeEnvironment.getApplication());
-        jar.saveFromResponse(URL, Arrays.asList(cookie("__xst__", "abc", System.currentTimeMillis() + 86400000L)));
+        Cookie login = cookie("__xst__", "abc", 1, TimeUnit.DAYS);
+        jar.saveFromResponse(URL, Arrays.asList(login));
         assertEquals("abc", jar.loadForRequest(URL).get(0).value());
         // Logout empties the jar, and the next request carries no cookies.
         assertTrue(jar.deleteCookie());
@@ -75,19 +88,20 @@
     public void expiredCookiesAreDroppedAndLogoutRemovesAll() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         PersistentCookieStores shortLived = new PersistentCookieStores(context);
-        // This cookie lives 20 ms. The 50 ms sleep leaves it 30 ms past expiry, so both the same
-        // instance and a fresh one must drop it.
-        shortLived.add(URL, cookie("short", "y", System.currentTimeMillis() + 20));
-        Thread.sleep(50);
+        // The sleep outlasts the cookie's lifetime by 30 ms, so both the same instance and a fresh
+        // one must drop it.
+        long lifetimeMs = 20;
+        shortLived.add(URL, cookie("short", "y", lifetimeMs, TimeUnit.MILLISECONDS));
+        Thread.sleep(lifetimeMs + 30);
         assertTrue(shortLived.getCookies().isEmpty());
         assertTrue(new PersistentCookieStores(context).get(URL).isEmpty());
 
         PersistentCookieStores store = new PersistentCookieStores(context);
-        store.add(URL, cookie("__xst__", "abc", System.currentTimeMillis() + 86400000L));
-        store.add(URL, cookie("old", "x", System.currentTimeMillis() + 1000));
-        // the server expires "old": it is removed at once
-        store.add(URL, cookie("old", "x", System.currentTimeMillis() - 1000));
-        // Re-adding old with a past expiry removes it, leaving only the day-long cookie.
+        store.add(URL, cookie("__xst__", "abc", 1, TimeUnit.DAYS));
+        store.add(URL, cookie("old", "x", 1, TimeUnit.SECONDS));
+        // The server expires "old" by sending it again with an expiry one second in the past. It
+        // is removed at once, leaving only the day-long cookie.
+        store.add(URL, cookie("old", "x", -1, TimeUnit.SECONDS));
         assertEquals(1, new PersistentCookieStores(context).getCookies().size());
 
         // removeAll reports true, and a fresh store then reads none.
@@ -102,7 +116,7 @@
         BasicClientCookie session = new BasicClientCookie("__xst__", "abc");
         session.setDomain(".learnapp.example");
         session.setPath("/");
-        session.setExpiryDate(new Date(System.currentTimeMillis() + 86400000L));
+        session.setExpiryDate(new Date(fromNow(1, TimeUnit.DAYS)));
         new PersistentCookieStore(context).addCookie(session);
         MyCookie.savePersistentCookieStore1(context, "lang", "zh");
         // A count of two means MyCookie's save of lang kept the existing cookie instead of
